The opaque parser tests cover only one shape of each blob: a uint16 histogram at version 1 and a single timestamped-items blob. Nothing checks that a histogram with 4-byte signed values decodes correctly. Nothing checks that an entry with the right type but the wrong version is dropped from an array, or what an array with no matching entries gives. Truncation is only exercised for histograms. These are the paths where width handling, sign handling and bounds checks go wrong. The suite should pin each of them down without weakening the existing checks.

The test builds its fixtures by hand. `histogram()` packs a version-1 histogram with three uint16 values, the last being 40000, into a 32-byte buffer and base64-encodes it. `timestampedItems()` does the same for two int32 items. The three tests then check one decoded histogram, one array where a foreign-type entry is filtered out, and two kinds of rejection: text that is not base64, and a histogram whose count claims more values than the bytes hold.

That leaves several behaviours of the parser's own job unpinned. The histogram body carries its own data type, and only `DATATYPE_UINT16` is ever fed to the histogram path. The interesting part of the uint16 case is that 40000 must come back unsigned. The mirror risk for int32 is a value that needs all four bytes or a negative one that must keep its sign, and no test covers either. A regression that read every histogram value as two bytes, or masked every value as unsigned, would still pass today.

The array filter is tested only against a type mismatch. The file's own header says a parser expects one type and version, and that non-matching array entries are dropped. The version half of that contract never runs: a histogram with version 2 against a parser that expects `OPAQUE_TYPE_HISTOGRAM`, 1. There is also no check of the degenerate case where nothing matches, or where the input array is empty. There the parser should hand back an empty array rather than fail. The truncation check likewise exists only for histograms, although the timestamped-items body has its own count and its own layout.

To build these blobs without duplicating the byte layout, I split `histogram()` into `histogramBytes(byte version)`, which packs the same 32 bytes but takes the version, and a thin `histogram()` that encodes version 1. Every existing caller, including the decode-then-mutate step in `badInputIsRejected`, gets exactly the same string as before. I considered giving `histogramBytes` a data-type parameter too. But the value width changes the buffer size, the puts and the trailing strings, so a separate `int32Histogram()` fixture with its own comment about its size reads more plainly. It packs start -5, width 2.5, values -1, 0 and 70000, application "fan" and units "hours". The size is the 14-byte prefix (type, version, two floats, count, data type), plus three 4-byte ints, plus the 10 bytes of "fan\0hours\0", which makes 36 bytes.

The new `int32HistogramIsDecoded` test expects "int32" as the data type, 2.5 as the width and the longs {-1, 0, 70000}. The value 70000 is 0x00011170, so reading only the low two bytes would give 4464. Reading the first two bytes as a uint16 would give 1, with the rest misaligned. Reading -1 as unsigned 32-bit would give 4294967295. Each of those slips fails the `assertArrayEquals` check. The "int32" string is the natural counterpart of the "uint16" that the existing test already asserts. The parser probably names its types the same way, but that still has to be checked against the decoder's table.

In `arrayKeepsOnlyExpectedTypes` I add a second round after the type-mismatch check. An array of a version-2 histogram followed by the normal version-1 histogram should yield one entry of type `OPAQUE_TYPE_HISTOGRAM`. The filter should compare both header bytes before any body parsing. The version-2 blob has a body identical to a valid one, so if it were kept the length would be 2 rather than 1, and the assertion would catch it.

A separate `arrayWithoutMatchesIsEmpty` test passes two timestamped-items blobs to the histogram parser and expects length 0. It also passes `new String[0]` and expects length 0. Keeping this apart from the filtering test makes clear that "no matches" is a normal outcome, not an error.

For truncation, `badInputIsRejected` gains a timestamped-items case next to the histogram one. The blob is type, version, a 2-byte count at offsets 2 and 3, then a 2-byte data type. The count is big-endian, the `ByteBuffer` default, so byte 3 is its low byte. Setting it from 2 to 100 claims 100 timestamps and 100 values of 4 bytes each, 800 bytes of body, while the whole blob is only 22 bytes. The case uses a parser that expects `OPAQUE_TYPE_TIMESTAMPED_ITEMS`, 1, so the blob actually reaches the body decoder rather than being turned away on its header, and it asserts `HusqiotException`, the same type the histogram truncation uses. The mutated array is assigned once, so the lambda captures it as effectively final.

None of the existing assertions change. The 40000 check, the type filter, the `getItemTimestamps` and `getItemValues` checks and both existing rejections stay as they are. The only structural change is that the uint16 fixture is now built through a version parameter, with its comment about the 32-byte layout kept beside the buffer it describes.

@@ -24,13 +24,29 @@
 
     // uint16 histogram: start 0, width 10, values 5, 7, 40000 (above the signed range), application "rpm", units "seconds"
     private static String histogram() {
+        return Base64.getEncoder().encodeToString(histogramBytes((byte) 1));
+    }
+
+    private static byte[] histogramBytes(byte version) {
         // 32 bytes exactly: 2 header bytes, two 4-byte floats, a 2-byte count, a 2-byte data type,
         // three 2-byte values and the 12 bytes of "rpm\0seconds\0".
         ByteBuffer bb = ByteBuffer.allocate(32);
-        bb.put(OpaqueParser.OPAQUE_TYPE_HISTOGRAM).put((byte) 1).putFloat(0f).putFloat(10f)
+        bb.put(OpaqueParser.OPAQUE_TYPE_HISTOGRAM).put(version).putFloat(0f).putFloat(10f)
                 .putShort((short) 3).putShort(OpaqueParser.DATATYPE_UINT16)
                 .putShort((short) 5).putShort((short) 7).putShort((short) 40000)
                 .put("rpm\0seconds\0".getBytes(StandardCharsets.UTF_8));
+        return bb.array();
+    }
+
+    // int32 histogram: start -5, width 2.5, values -1, 0, 70000 (beyond 16 bits), application "fan", units "hours"
+    private static String int32Histogram() {
+        // 36 bytes: the same 14-byte prefix as the uint16 histogram, three 4-byte values and the
+        // 10 bytes of "fan\0hours\0".
+        ByteBuffer bb = ByteBuffer.allocate(36);
+        bb.put(OpaqueParser.OPAQUE_TYPE_HISTOGRAM).put((byte) 1).putFloat(-5f).putFloat(2.5f)
+                .putShort((short) 3).putShort(OpaqueParser.DATATYPE_INT32)
+                .putInt(-1).putInt(0).putInt(70000)
+                .put("fan\0hours\0".getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(bb.array());
     }
 
@@ -59,10 +75,30 @@
     }
 
     @Test
+    public void int32HistogramIsDecoded() {
+        IntHistogramV1 histogram = (IntHistogramV1) parser.parseBase64(int32Histogram());
+
+        assertEquals("int32", histogram.getIntervalDataType());
+        assertEquals(2.5f, histogram.getIntervalWidth(), 0f);
+        // 70000 needs more than 16 bits and -1 must keep its sign, so the int32 data type must
+        // make the parser read 4-byte signed values.
+        assertArrayEquals(new long[] {-1, 0, 70000}, histogram.getIntervalValues());
+        assertEquals("fan", histogram.getApplicationType());
+        assertEquals("hours", histogram.getIntervalUnits());
+    }
+
+    @Test
     public void arrayKeepsOnlyExpectedTypes() {
         // The timestamped-items blob does not match this parser's expected type, so it is dropped
         // instead of failing the whole array.
         Opaque[] opaques = parser.parseBase64Array(new String[] {timestampedItems(), histogram()});
+        assertEquals(1, opaques.length);
+        assertEquals(OpaqueParser.OPAQUE_TYPE_HISTOGRAM, opaques[0].getOpaqueType());
+
+        // A version 2 histogram has the expected type but not the expected version, so it is
+        // dropped as well.
+        String histogramV2 = Base64.getEncoder().encodeToString(histogramBytes((byte) 2));
+        opaques = parser.parseBase64Array(new String[] {histogramV2, histogram()});
         assertEquals(1, opaques.length);
         assertEquals(OpaqueParser.OPAQUE_TYPE_HISTOGRAM, opaques[0].getOpaqueType());
 
@@ -74,6 +110,15 @@
     }
 
     @Test
+    public void arrayWithoutMatchesIsEmpty() {
+        // Having nothing left after filtering is a normal result, not an error.
+        Opaque[] opaques = parser.parseBase64Array(new String[] {timestampedItems(), timestampedItems()});
+        assertEquals(0, opaques.length);
+
+        assertEquals(0, parser.parseBase64Array(new String[0]).length);
+    }
+
+    @Test
     public void badInputIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> parser.parseBase64("not base64!"));
 
@@ -82,5 +127,13 @@
         // count of 100 needs 200 value bytes, but the blob holds only 32 bytes in all.
         truncated[11] = 100; // item count 3 -> 100, more than the bytes hold
         assertThrows(HusqiotException.class, () -> parser.parseBytes(truncated));
+
+        OpaqueParser itemsParser = new OpaqueParser("ipr-1",
+                ExpectedTypeAndVersion.create(OpaqueParser.OPAQUE_TYPE_TIMESTAMPED_ITEMS, 1));
+        byte[] truncatedItems = Base64.getDecoder().decode(timestampedItems());
+        // Byte 3 is the low byte of the count that follows type and version. A count of 100 needs
+        // 800 bytes of timestamps and values, but the blob holds only 22 bytes in all.
+        truncatedItems[3] = 100; // item count 2 -> 100, more than the bytes hold
+        assertThrows(HusqiotException.class, () -> itemsParser.parseBytes(truncatedItems));
     }
 }
